When staff pick an activity to scan codes for and then come back from the scanner, nothing on screen says which activity was chosen once the confirmation snackbar fades. The toolbar should keep naming the chosen activity while they stay on the schedule, and drop it when they leave.

Today the toolbar always shows the fixed `qrcode_selector_title`. When a schedule item is picked, `onItemSelected` stores it in `lecture` and opens the scanner with `type` and `lectureID`. After a GENERIC scan, `enroll` reports success in a snackbar that names the code and `lecture.getName()`. That snackbar is the only place the chosen activity appears. Once it disappears, a staff member looking at a long schedule has no reminder of which activity their last codes went into. That matters when they are about to tap an item again for the next person.

The simplest reminder is the action bar subtitle. The title already comes from `getSupportActionBar()`, so the subtitle fits the existing pattern and needs no layout or resources. I set it to `lecture.getName()` in `onItemSelected`, right after `lecture` is assigned and before the scanner starts, so it is already there when the scanner returns. I don't put the name in the title, because the title describes the screen and should stay the same. I also don't set it from `onActivityResult`, because then non-GENERIC modes, which answer without data, would never show it.

The subtitle has to go away when the schedule does. `onBackPressed` already undoes the schedule's look by hiding `tablayout` and restoring the toolbar shadow, so clearing the subtitle with `setSubtitle(null)` belongs there too. The home button routes through `onBackPressed`, so it is covered as well. I leave `lecture` itself alone on back. An enrollment call may still be in flight, and its callback reads `lecture.getName()`. Picking a different item simply replaces the subtitle.

One limit remains: on recreation the subtitle is not restored. `lecture` is not saved in the instance state either, so restoring only the name would claim a selection the activity no longer holds. A test should check these cases:
- Picking a lecture named "Keynote" shows the subtitle "Keynote", where today the subtitle is empty.
- `onBackPressed` from the schedule leaves the subtitle null.
- Picking "Workshop" afterwards shows "Workshop".

@@ -78,6 +78,8 @@
     public void onItemSelected(SortableModel model) {
         if (model instanceof Lecture) {
             lecture = (Lecture) model;
+            // Reminds staff, back from the scanner, which activity the codes go to.
+            getSupportActionBar().setSubtitle(lecture.getName());
             Intent intent = new Intent(this, ScannerActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("lectureID", lecture.getActivityID());
@@ -119,9 +121,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The schedule's day tabs leave with it.
+        // The schedule's day tabs leave with it, and so does the chosen activity's name.
         tablayout.setVisibility(View.GONE);
         setToolbarShadowVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
